Saving a nickname can look successful when it is not. If the reply's user data cannot be applied to the login info, the error is only printed. The info is still stored, the nickname-changed event still goes out, and the screen closes as if the change had landed. A reply whose data is not a JSON object crashes the screen outright. Tapping save again before the reply arrives sends the same change a second time and runs the whole success path twice. Saving should finish exactly once, and only when the reply has really been applied. Otherwise the screen should stay open with the typed nickname so the user can retry.

Today `modNick` trims the text, rejects an empty result with a toast, takes the `LoginInfo` from `LoginManager` and calls `UserHttpHelper.modNick` with the token and the nickname. In the callback, `checkResult` either returns null, and the callback returns, or returns a `ServerResult`. From there the code casts `result.getData()` to `JSONObject` and hands it to `loginInfo.setUser`. A `JSONException` from that call is caught and printed. Nothing stops the flow after the catch, so `setLoginInfo`, `EventDispatcher.notifyNickNameChanged()` and `finish()` run whether or not the user part was replaced. The comment above the try block says so openly. It is still the wrong behaviour for a save screen.

The result is a false success. Listeners such as the mine fragment redraw from the stored info. After a failed `setUser` they show the old nickname, or whatever a half-applied update left behind, while the user has been told by the closing screen that the change worked. `loginInfo` is probably the same object `LoginManager` holds, so a throwing `setUser` may already have changed it in memory. The least the screen can do is not persist that object and not announce it. So on `JSONException` the callback now returns before the save, the event and the close.

The cast has its own hole. If the server answers with data that is a string or an array, `(JSONObject) result.getData()` throws `ClassCastException` inside the callback, and that kills the screen. If the data is null, the cast passes and `setUser(null)` probably fails in some other way. I read the data into a local `Object` first and check `instanceof JSONObject`. Null and any other type then take the same quiet path as the parse failure: the screen stays open and nothing is saved.

The third problem is double submission. There is no state between the tap and the reply. Two quick taps on the save button call `modNick` twice, send two identical requests, and later run `setLoginInfo`, the event and `finish()` twice each. Subscribers would redraw twice and the request would hit the server twice. I add an in-flight flag that makes `modNick` return at once while a request is pending. The same flag drives `setEnabled` on the save view, so the user sees the button is busy. That needs the view kept in a field instead of being looked up inline for `setViewClickListener`. A small `setSaving` helper sets the flag and the enabled state together so they cannot drift apart.

Every exit from the callback that does not end in `finish()` has to clear the flag. Otherwise the user could never retry. There are three such exits: the null from `checkResult`, the non-object data, and the `JSONException`. On the success path I leave the flag set. The screen is about to close, and re-enabling the button for a moment would only open a window for one more tap. The flag is set after the empty-nickname check, so a rejected empty input never locks the button.

I thought about disabling only the button and skipping the flag. But `modNick` is a private method that could be reached another way later, and the flag makes the guard independent of how clicks are delivered. I also thought about showing a toast on the parse failure. Apart from the title, the only string resource this screen uses is the empty-nickname hint, which would be misleading here, and a new resource is outside this change. For server-side failures `checkResult` probably already informs the user. For a reply that cannot be applied, keeping the screen open with the typed text intact and the button enabled again is the honest signal.

Take the input "  Tom ". Today it is trimmed to "Tom" and sent. Suppose the reply data is a `JSONObject` that makes `setUser` throw. The stack trace is printed, the info is saved, the event is posted and the screen closes, and the mine page still shows the old name. After the change the same reply leaves the screen open with "Tom" in the field and the save button enabled. Nothing is stored and no event is posted. If instead the reply data is the string "ok", today the cast throws and the activity crashes. After the change it behaves like the parse failure.

Now two fast taps with "Tom". Today that gives two requests and two full success runs. After the change the first tap sets the flag and disables the button, and the second tap returns at the top of `modNick`, so one request is sent and one success run happens.

The file's header comment says that on an accepted reply the data replaces the user part and the info is saved before the event. That stays true, but I extend it to say that a reply that cannot be applied leaves the screen open without saving. The comment above the try block is now false, so I rewrite it to match the new early return. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four cases. A reply with bad data keeps the activity open and leaves the stored nickname as it was. A reply with non-object data does not crash. A second save tap while a request is pending sends no second request. After any failed reply the save button is enabled again.

@@ -2,7 +2,8 @@
  * Nickname edit screen. It prefills the current nickname and sends the trimmed new one with the
  * login token on save. On an accepted reply, the reply data replaces the user part of the stored
  * LoginInfo. That info is saved back to LoginManager before a nickname event is posted and the
- * screen closes.
+ * screen closes. A reply whose data cannot be applied saves nothing and keeps the screen open,
+ * and only one request is sent at a time.
  */
 package com.dordevio.android.lib.mine;
 
@@ -32,6 +33,10 @@
 public class ModNickActivity extends TopTitleBarActivity {
 
     private EditText mEtNick;
+    private View mBtnSave;
+    // True while a modNick request is in flight; further taps on save are ignored until its
+    // reply has been handled.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         mEtNick = (EditText) findViewById(R.id.mod_nick_et);
         // Needs a logged-in user; a null getUserInfo() throws NullPointerException here.
         mEtNick.setText(LoginManager.getInstance().getUserInfo().getNick_name());
-        setViewClickListener(findViewById(R.id.mod_nick_save), new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.mod_nick_save);
+        setViewClickListener(mBtnSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modNick();
@@ -57,7 +63,17 @@
         return getString(R.string.mod_nick);
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+    }
+
     private void modNick() {
+        // A second tap while the first request is pending would send the same change twice and
+        // run the success path (save, event, finish) twice.
+        if (mSaving) {
+            return;
+        }
         String nick = mEtNick.getText().toString().trim();
         // An empty or all-space nickname is rejected before any request.
         if (TextUtils.isEmpty(nick)) {
@@ -66,19 +82,29 @@
         }
         // Kept final so the callback can update this same LoginInfo object.
         final LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
+        setSaving(true);
         UserHttpHelper.modNick(loginInfo.getToken(), nick, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean success, ReqResult data) {
                 ServerResult result = UserHttpHelper.checkResult(success, data);
                 if (result == null) {
+                    setSaving(false);
                     return;
                 }
-                // If setUser throws JSONException, the error is only printed, and the info is
-                // still saved, the event posted and the screen closed.
+                Object user = result.getData();
+                if (!(user instanceof JSONObject)) {
+                    // Nothing to apply; keep the screen and the typed nickname for a retry.
+                    setSaving(false);
+                    return;
+                }
+                // If setUser throws JSONException, nothing is saved or posted and the screen
+                // stays open, so subscribers are not told about a change that did not land.
                 try {
-                    loginInfo.setUser((JSONObject) result.getData());
+                    loginInfo.setUser((JSONObject) user);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
+                    return;
                 }
                 // Saved before notifying, so subscribers such as BaseMineFragment read the new
                 // nickname when they redraw.
